In multi-account mode, getSyncContactsAccounts gives different answers depending on when an account was first seen. On the very first call it returns every offered account, including the ones it has just stored as not selected. On later calls it returns only selected accounts. Accounts that appear after the first run are stored as selected even when they are not default accounts, although the first run selects only defaults. Accounts kept from earlier runs also keep their stored default, read-only and force-to-target values, so later changes to the XML presets or to the sync adapters never show up in the result.

The result should not depend on whether the preferences already existed. The first call should return only the selected accounts. Accounts discovered later should follow the same selection rule as the first run. Kept accounts should keep the user's selection but take their other attributes from the current account.

getSyncContactsAccounts has two branches. If nothing is stored yet for the kind, it hands the whole offered list to saveListContactAccountToPrefsEx, passing whether the mode is MULTI_ACCOUNT. It then returns that same list object, updatedContactAccounts = listOfContactAccounts. In multi-account mode the save marks every non-default account excluded on the in-memory object and stores it unselected. Those excluded objects stay in the list that is returned.

The other branch runs whenever a stored list exists. It rebuilds the result from the stored entries and adds only those whose excluded flag is false. The same device and configuration therefore produce a different list on the first call and on the second. The first call contains the unselected accounts with excluded set, and the second does not. AccountController takes this result directly as its return value, so that first call is not a harmless difference.

Accounts discovered after the first run take a third path. The loop over listOfContactAccounts appends any account that is not among the stored ones, and it always writes the selected flag as true. The comment there even says this happens whatever the mode. In multi-account mode a non-default account is stored unselected if it is present at the first run, but stored selected if it shows up one run later. That depends only on timing, so I treat it as a bug and not a policy.

The kept entries have a quieter gap. The comment at the start of the else branch promises to update the existing accounts. In practice, an entry that is still offered is written back with the isDefault, readOnly and forcetotarget it had when it was first stored, and the returned copy is built from that stored object. The current account in listOfContactAccounts, which carries the adapter's upload support and the XML presets, is only used for the contains test. If the XML moves the default to another account, or an adapter stops supporting upload, the stored values win forever.

Here is a concrete case in multi-account mode. The XML yields A as default and B as not default, and the prefs are empty. The first call returns [A, B], with B's excluded set to true. The second call loads A as selected and B as unselected and returns [A]. Now the XML adds a non-default C. The current lines store C as selected and return [A, C]. With the fix, the first call returns [A], and after C appears the result stays [A], with C stored unselected.

For the first branch I keep the save call exactly as it is, because it already stores the right flags and marks the right objects excluded. Only the return changes: I add a new ContactAccount copy of each non-excluded entry to updatedContactAccounts, the same way the else branch builds its result. I could instead filter the excluded ones out of listOfContactAccounts in place, but returning copies keeps both branches consistent. It also avoids handing back the objects that were just stored. I also compute the multi-account test once at the top as multimode, instead of the ternary in the save call, because the new-account loop needs it too.

The selection rule itself goes into one small private helper, isSelectedOnSave. It returns true when the mode is not multi-account or when the account is default. saveListContactAccountToPrefsEx uses it in place of its nested if/else, and the new-account loop in getSyncContactsAccounts uses it too. In both places a false result also sets excluded on the in-memory object. The result of saveListContactAccountToPrefsEx stays exactly as it is. Multi-mode defaults are stored selected, multi-mode non-defaults are stored unselected and marked excluded, and single mode stores everything selected without touching excluded. saveListContactAccountToPrefs, which AccountController calls with multimode false, behaves the same as before.

Three places write the same six slot keys: name, type, isDefault, forcetotarget, readOnly and selected. These are the save in saveListContactAccountToPrefsEx, the rewrite of kept entries, and the new-account append. Two of them had already drifted apart on the selected flag. I move those writes into saveAccountSlotToPrefs, which takes the slot index and the selected value explicitly. That way a slot written at the first run and one written later cannot store different things. The key names and values stay as they are, so stored data from earlier versions loads unchanged. Only the order of the put calls within one slot changes, and that has no effect on preferences.

For kept entries I switch from contains to indexOf. Both rely on equals, so which entries count as kept does not change, and indexOf also gives me the current object. From it I copy isDefault, readOnly and forcetotarget onto the stored entry before writing it back. I deliberately keep excluded as stored. That flag is the selection a user or an earlier run made, and the rule for first-time selection should not overwrite it. The name and type are not refreshed either, since equals already matched them.

Take the refresh on an example. Suppose A was stored with isDefault true and readOnly false, and A is now offered with readOnly true, because its adapter no longer uploads or because it is probably no longer the XML default in multi-account mode. The current lines return A with readOnly false. The new lines store and return readOnly true, and A stays selected because its stored selected flag is still true.

Single-account and RW modes should see no difference apart from the refreshed attributes. isSelectedOnSave returns true for every account when multimode is false, so new accounts are still stored selected and excluded stays as it was. The first-branch filter drops nothing there either, because the save never marks anything excluded in that mode. XML entries flagged excluded are removed by getContactsAccounts before they reach this method, so they do not arrive here.

One difference a caller can notice on the first call is that the result now holds copies and not the objects of the internal list. The list only lives inside this method, and retrieveAccountsDataDescriptor still runs on whatever is returned, so nothing is lost. The comment at the top of the first branch and the comment before the kept loop both describe the old behaviour, so I rewrite them. I drop the "whatever the mode" remark in the new-account loop, since it would now be false.

Edge cases. An empty stored list still takes the first branch, because the size test is unchanged. If no stored entry is kept, index becomes -1 before the append loop, so the first new account still lands in slot 0. The slot compaction and the removal of freed slots are untouched.

A test should pin down several things. In multi-account mode the first and second calls must return the same list, and a later non-default account must come back unselected both in the result and in the stored flags. Refreshed readOnly and isDefault must show up for a kept account without changing whether it is selected. Single mode must still store and return every account as selected.

@@ -68,29 +68,37 @@
 
 		// To manage the update of the Prefs
 		// Add the new accounts and update the existent ones
+		boolean multimode = (accountMode == AccountMode.MULTI_ACCOUNT);
 		if (listContactAccountsFromPrefs == null || listContactAccountsFromPrefs.size() == 0) {
 			// With no stored list, the full list is stored. In multi-account mode this also marks
-			// every non-default account excluded in listOfContactAccounts, which is then returned.
-			saveListContactAccountToPrefsEx(context, listOfContactAccounts, listOfAccountsKind, accountMode == AccountMode.MULTI_ACCOUNT ? true : false);
-			updatedContactAccounts = listOfContactAccounts;
+			// every non-default account excluded in listOfContactAccounts. As in the other branch,
+			// only the accounts stored as selected are returned, each as a new ContactAccount.
+			saveListContactAccountToPrefsEx(context, listOfContactAccounts, listOfAccountsKind, multimode);
+			for (ContactAccount contactAccount : listOfContactAccounts) {
+				if (!contactAccount.excluded) {
+					updatedContactAccounts.add(new ContactAccount(contactAccount));
+				}
+			}
 		} else {
 			SharedPreferencesManager spm = new SharedPreferencesManager(context, PREFS_FILE_NAME);
 			// To remove the excluded accounts
 			// Add the new accounts and update the existent ones
 			int index = 0;
-			// Stored entries no longer offered are marked excluded. The others are written back
-			// from slot 0 on and the freed slots at the end are removed, because loading reads keys
-			// contiguously from 0 up to the first missing one.
+			// Stored entries no longer offered are marked excluded. The others keep the stored
+			// selection but take isDefault, readOnly and forcetotarget from the account offered
+			// now, so changes in the XML presets or in the sync adapters reach the prefs and the
+			// result. They are written back from slot 0 on and the freed slots at the end are
+			// removed, because loading reads keys contiguously from 0 up to the first missing one.
 			for (ContactAccount contactAccount : listContactAccountsFromPrefs) {
-				if (!listOfContactAccounts.contains(contactAccount)) {
+				int currentIndex = listOfContactAccounts.indexOf(contactAccount);
+				if (currentIndex < 0) {
 					contactAccount.excluded = true;
 				} else {
-					spm.putString(listOfAccountsKind + "_" + index + PREFS_SUFIX_NAME, contactAccount.name);
-					spm.putString(listOfAccountsKind + "_" + index + PREFS_SUFIX_TYPE, contactAccount.type);
-					spm.putBoolean(listOfAccountsKind + "_" + index + PREFS_SUFIX_SELECTED, !contactAccount.excluded);
-					spm.putBoolean(listOfAccountsKind + "_" + index + PREFS_SUFIX_ISDEFAULT, contactAccount.isDefault);
-					spm.putBoolean(listOfAccountsKind + "_" + index + PREFS_SUFIX_READONLY, contactAccount.readOnly);
-					spm.putInt(listOfAccountsKind + "_" + index + PREFS_SUFIX_FORCE_TO_TARGET, contactAccount.forcetotarget);
+					ContactAccount current = listOfContactAccounts.get(currentIndex);
+					contactAccount.isDefault = current.isDefault;
+					contactAccount.readOnly = current.readOnly;
+					contactAccount.forcetotarget = current.forcetotarget;
+					saveAccountSlotToPrefs(spm, listOfAccountsKind, index, contactAccount, !contactAccount.excluded);
 					index++;
 				}
 			}
@@ -113,13 +121,14 @@
 
 					if (listContactAccountsFromPrefs.add(contactAccount)) {
 						index++;
-						spm.putString(listOfAccountsKind + "_" + index + PREFS_SUFIX_NAME, contactAccount.name);
-						spm.putString(listOfAccountsKind + "_" + index + PREFS_SUFIX_TYPE, contactAccount.type);
-						spm.putBoolean(listOfAccountsKind + "_" + index + PREFS_SUFIX_ISDEFAULT, contactAccount.isDefault);
-						spm.putBoolean(listOfAccountsKind + "_" + index + PREFS_SUFIX_READONLY, contactAccount.readOnly);
-						spm.putInt(listOfAccountsKind + "_" + index + PREFS_SUFIX_FORCE_TO_TARGET, contactAccount.forcetotarget);
-						// Newly discovered accounts are stored as selected, whatever the mode.
-						spm.putBoolean(listOfAccountsKind + "_" + index + PREFS_SUFIX_SELECTED, true);
+						// Newly discovered accounts follow the same selection rule as the first
+						// run: in multi-account mode only default accounts are selected and the
+						// others are marked excluded, so they are stored and returned alike.
+						boolean selected = isSelectedOnSave(contactAccount, multimode);
+						if (!selected) {
+							contactAccount.excluded = true;
+						}
+						saveAccountSlotToPrefs(spm, listOfAccountsKind, index, contactAccount, selected);
 						Log.d(CoreConfig.LOG_TAG, TAG + "getSyncContactsAccounts, save contactAccount.name " + contactAccount.name + " contactAccount.type " + contactAccount.type);
 
 						spm.commit();
@@ -840,25 +849,14 @@
 						index++;
 					}
 
-					spm.putString(aInPref + "_" + findex + PREFS_SUFIX_NAME, ca.name);
-					spm.putString(aInPref + "_" + findex + PREFS_SUFIX_TYPE, ca.type);
-					spm.putBoolean(aInPref + "_" + findex + PREFS_SUFIX_ISDEFAULT, ca.isDefault);
-					spm.putInt(aInPref + "_" + findex + PREFS_SUFIX_FORCE_TO_TARGET, ca.forcetotarget);
-					spm.putBoolean(aInPref + "_" + findex + PREFS_SUFIX_READONLY, ca.readOnly);
-
 					// In multi-account mode only default accounts are stored as selected. The
-					// others are also marked excluded on the in-memory object, which the caller
-					// may return as is.
-					if (multimode) {
-						if (ca.isDefault) {
-							spm.putBoolean(aInPref + "_" + findex + PREFS_SUFIX_SELECTED, true);
-						} else {
-							spm.putBoolean(aInPref + "_" + findex + PREFS_SUFIX_SELECTED, false);
-							ca.excluded = true;
-						}
-					} else {
-						spm.putBoolean(aInPref + "_" + findex + PREFS_SUFIX_SELECTED, true);
+					// others are also marked excluded on the in-memory object, so a caller that
+					// filters on excluded returns only the selected ones.
+					boolean selected = isSelectedOnSave(ca, multimode);
+					if (!selected) {
+						ca.excluded = true;
 					}
+					saveAccountSlotToPrefs(spm, aInPref, findex, ca, selected);
 					Log.d(CoreConfig.LOG_TAG, TAG + "saveListContactAccountToPrefsEx, save contactAccount.name " + ca.name + " contactAccount.type " + ca.type + " in index " + findex);
 				}
 			}
@@ -885,6 +883,20 @@
 		Log.d(CoreConfig.LOG_TAG, TAG + "saveListContactAccountToPrefs, for kind " + aInPref + " = ");
 
 		saveListContactAccountToPrefsEx(context, list, aInPref, false);
+	}
+
+	/**
+	 * Writes one account into the numbered slot of the given kind. Every slot written by this
+	 * class holds the same keys, so a slot saved at the first run and one saved later cannot
+	 * differ in what they store.
+	 */
+	private static void saveAccountSlotToPrefs(SharedPreferencesManager spm, AccountInPrefs aInPref, int index, ContactAccount ca, boolean selected) {
+		spm.putString(aInPref + "_" + index + PREFS_SUFIX_NAME, ca.name);
+		spm.putString(aInPref + "_" + index + PREFS_SUFIX_TYPE, ca.type);
+		spm.putBoolean(aInPref + "_" + index + PREFS_SUFIX_ISDEFAULT, ca.isDefault);
+		spm.putInt(aInPref + "_" + index + PREFS_SUFIX_FORCE_TO_TARGET, ca.forcetotarget);
+		spm.putBoolean(aInPref + "_" + index + PREFS_SUFIX_READONLY, ca.readOnly);
+		spm.putBoolean(aInPref + "_" + index + PREFS_SUFIX_SELECTED, selected);
 	}
 
 	/**
@@ -931,6 +943,14 @@
 		spm.clear();
 		spm.commit();
 
+	}
+
+	/**
+	 * Selection rule applied when an account is stored for the first time: in multi-account mode
+	 * only default accounts are selected, otherwise every account is.
+	 */
+	private static boolean isSelectedOnSave(ContactAccount ca, boolean multimode) {
+		return !multimode || ca.isDefault;
 	}
 
 	private static AccountInPrefs getAccountInPrefs(AccountMode accountMode) {
